The prepayment tests say confirm checks the amount before the payment method, but they never show it. The amount is always fixed before the bank method is picked, so a screen that checked the method first would still pass. The 0.01 minimum is also only tested from below: nothing shows that exactly 0.01 is accepted. I want a case where the unopened bank method is chosen while the amount is still empty, plus the boundary at 0.01 for both methods. I also want a shared way to type a custom amount, so the tests stop repeating the cast and lookup.

The first test walks through the confirm messages in one fixed order. It taps the custom amount option and confirms with an empty field, then with ".", then with "0.001". Only after the amount is "300" does it click ll_bank and expect "该付款方式尚未开通". The file's header says the amount is checked first, then the payment method, then the stay, and that the first failing check decides the message. The test never puts a failing amount and a failing method in play together, so the claimed order is never tested. If confirm looked at the payment method first, the test would still pass, because the bank method is only chosen once the amount is valid.

The minimum has the same gap. The test shows "0.001" giving "充值金额不能小于0.01元", and a comment calls 0.01 the minimum. No case enters exactly 0.01. A check written as "at most 0.01 is rejected" instead of "below 0.01 is rejected" would pass today's test and refuse the smallest amount a user is told they may pay.

I want a second test that begins like the first. It opens the screen for the account that has a stay and taps the custom amount option. Then it picks ll_bank before any amount is entered. An empty amount with the bank method must still give "请选择充值金额"; today that pairing is never tried. With "0.001" and the bank method, the answer must still be the minimum message. With "0.01" and the bank method, the answer must move on to "该付款方式尚未开通", which shows exactly 0.01 passes the amount check. Switching to ll_alipay at "0.01" must give "支付失败", the same unpaid answer the first test gets at "300". That shows the smallest amount reaches the payment itself and is not stopped earlier.

I keep this as a separate test and do not add steps to the first one. The first test already carries the patient broadcast and the asynchronous stay check at its end. Folding more cases into it would blur which step failed. A separate test also starts from a fresh screen, so choosing the bank method on an empty field is a real first state and not something left over from earlier clicks.

Typing an amount is currently spelled out in full each time: a cast to EditText, a findViewById on edt_amount, then setText. The new test needs it two more times. I add a small package-visible static helper next to open() that takes the screen and the text. The existing test uses it too, so both tests type amounts the same way. Its values stay ".", "0.001" and "300", its comments and assertions stay where they are, and only the repeated expression is replaced. open() keeps its signature. PayRecordActivityTest calls it as open("13800138001", "123456") and is unaffected.

The messages come from confirm, imported from BudgetActivityTest, which probably taps tv_confirm, settles and returns the latest toast text. The new test relies on that the same way the first test does. I don't touch the stay part: after the stay check the mother patient's answer arrives asynchronously, and the first test already pins that down carefully.

One edge case is the order of clicks. In the new test I still tap tv_amount_customize before ll_bank, as the first test does, so the only new thing is that a method is chosen while the amount is empty. I avoid inputs whose parsing isn't pinned down anywhere, such as "0.009" or "300.", because rounding could make their expected answer a guess and not something the present behaviour shows.

The header comment describes the checks and their order. I extend it to say that a missing amount is reported even when the chosen method is not open yet, and that exactly 0.01 is the smallest amount accepted. That way the prose matches what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests the prepayment screen as reached from the inpatient screen. Confirm checks the amount
  * first, then the payment method, then whether the patient has an inpatient stay, and the first
- * failing check decides the message. A user without an inpatient card gets a dialog that leads to
- * the card screen. open() is package-visible so PayRecordActivityTest can reach the screen the
- * same way.
+ * failing check decides the message, so a missing amount is reported even when the chosen method
+ * is not open yet; exactly 0.01 is the smallest amount accepted. A user without an inpatient card
+ * gets a dialog that leads to the card screen. open() is package-visible so PayRecordActivityTest
+ * can reach the screen the same way.
  */
 package com.dallavan.hospital.nhfe.activity.app.prepay;
 
@@ -47,20 +48,25 @@
         return TestSupport.launch(PrepayActivity.class, TestSupport.nextStarted());
     }
 
+    /** Types a custom amount, as the user does after choosing 自定义. */
+    static void enterAmount(PrepayActivity prepay, String amount) {
+        ((EditText) prepay.findViewById(R.id.edt_amount)).setText(amount);
+    }
+
     @Test
     public void confirmChecksStayAmountAndPayMethodInOrderAndAlipayAnswersUnpaid() throws Exception {
         PrepayActivity prepay = open("13800138001", "123456");
         // Choosing a custom amount while the field is still empty counts as no amount chosen.
         prepay.findViewById(R.id.tv_amount_customize).performClick();
         assertEquals("请选择充值金额", confirm(prepay));
-        ((EditText) prepay.findViewById(R.id.edt_amount)).setText(".");
+        enterAmount(prepay, ".");
         // A lone decimal point is treated the same as an empty amount.
         assertEquals("请选择充值金额", confirm(prepay));
-        ((EditText) prepay.findViewById(R.id.edt_amount)).setText("0.001");
+        enterAmount(prepay, "0.001");
         // 0.001 is below the 0.01 minimum, so it is rejected after the empty check and before the
         // payment method is looked at.
         assertEquals("充值金额不能小于0.01元", confirm(prepay));
-        ((EditText) prepay.findViewById(R.id.edt_amount)).setText("300");
+        enterAmount(prepay, "300");
         prepay.findViewById(R.id.ll_bank).performClick();
         // A valid amount with the bank method is refused before any payment is tried.
         assertEquals("该付款方式尚未开通", confirm(prepay));
@@ -84,6 +90,24 @@
     }
 
     @Test
+    public void amountIsCheckedBeforePayMethodAndTheMinimumItselfIsAccepted() throws Exception {
+        PrepayActivity prepay = open("13800138001", "123456");
+        prepay.findViewById(R.id.tv_amount_customize).performClick();
+        prepay.findViewById(R.id.ll_bank).performClick();
+        // The unopened bank method does not hide a missing amount: the amount is checked first.
+        assertEquals("请选择充值金额", confirm(prepay));
+        enterAmount(prepay, "0.001");
+        // Below the minimum still wins over the method, whichever method is chosen.
+        assertEquals("充值金额不能小于0.01元", confirm(prepay));
+        enterAmount(prepay, "0.01");
+        // Exactly 0.01 meets the minimum, so the answer moves on to the payment method.
+        assertEquals("该付款方式尚未开通", confirm(prepay));
+        prepay.findViewById(R.id.ll_alipay).performClick();
+        // The smallest amount reaches the payment itself, which answers unpaid as it does for 300.
+        assertEquals("支付失败", confirm(prepay));
+    }
+
+    @Test
     public void withoutAnInpatientCardTheDialogLeadsToTheCards() throws Exception {
         // The second account is expected to have no inpatient card, so confirm opens the binding
         // dialog.
